The bottom sheet lets the user tick the whole package and single subjects, and ticking one box often ticks or clears others: ticking subject four can pull in three, two and one and drop the package. Nowhere does the sheet show what the current selection costs. The user only learns the total on the order screen, after the sheet has closed. The commit button should show the running sum of the ticked items while the user chooses. It should use the same prices that go into the order, and return to its plain label when nothing is ticked.

The sheet shows each price on its own row. The package price sits in `price`, possibly with a struck-out origin price, and the subject prices sit in `price1` to `price4`. The selection is held only in the five checkboxes. `onCheckedChanged` keeps them consistent. Ticking box 2 ticks box 1 if it is enabled and clears box 0. Clearing box 2 clears box 3, which in turn clears box 4. So a single tap can change up to five boxes at once. The sum the user is about to pay only exists implicitly, when `onClick` turns the ticked boxes into `NeedBuyListBean` items and leaves for the order screen.

The commit button is the natural place for the sum. It is the one control the user looks at before paying, and it already changes text in one case: `setCheckBox` replaces its label with "您已经购买了所有课程" and disables it when all four subjects are owned. I prefer it over a separate total view because a new view would mean changing the layout. Changing only the button label keeps the change inside this class.

Every path that changes a box goes through the shared `onCheckedChanged` callback. That covers taps, the cascades inside the switch, and the `setChecked` calls in `setCheckBox`. So a single refresh call after the switch is enough. Cascades nest: the inner calls refresh first, and the outermost call refreshes last, after every box has settled. The final text is therefore always correct. One more refresh belongs at the end of `setInfo`. The user can tick boxes before the subject data arrives, and until `selectSubjectsBean` is set there is no price to add.

The sum uses exactly the prices `onClick` puts into the order: `getPrice()` for box 0 and `getSubjectOnePrice()` to `getSubjectFourPrice()` for boxes 1 to 4, counted only for checked boxes. The subject prices are compared with null here, and the package price is concatenated after "￥". So the values are objects, most likely strings. I parse them through `String.valueOf` and `Double.parseDouble`, which works whatever their exact type is. A null or unparsable value counts as 0 instead of crashing the sheet. A whole-number total prints without decimals. Any other total is rounded to two places through `Math.round` rather than `String.format`, so no locale decimal comma appears.

The button's own label must not be lost. I capture it in `initView` right after the lookup, keep it in a field, and always build the new text from it. When nothing is ticked, the button gets exactly that label back. The refresh also leaves the button alone when `commit.isEnabled()` is false. Without that check it would overwrite the all-bought message. In the all-bought branch, `checkBox0.setChecked(false)` runs before the button is disabled, so that refresh still sees an enabled button and writes the plain label. `setCheckBox` then replaces that label with its own text. With all boxes disabled, nothing changes afterwards.

Take an example with package price "3000", subject one "600" and subject two "800", and all boxes enabled. Today, ticking box 2 ticks box 1 and clears box 0, and the button keeps its layout label. With the change it reads that label followed by "（合计￥1400）". Ticking box 0 afterwards clears boxes 1 and 2, and the text becomes the label plus "（合计￥3000）". A package price of "2999.5" shows "2999.5". Unticking everything restores the bare label.

The sum is purely a display. `onClick`, the extras passed to `WholeOrderSubmitActivity`, the cascade rules and the requests are all untouched. The new total mirrors `onClick`, so if a hidden row's box gets ticked through a cascade, its unparsable or null price simply adds nothing. The order screen probably computes its own total and still has to be checked against this one for rounding.

A test should tick box 2 with stub prices and assert that the button text ends with the sum of subjects one and two. It should then tick box 0 and assert that only the package price shows. It should untick everything and assert that the original label is back. It should also feed an all-owned order state and assert that the button still reads "您已经购买了所有课程". A last case should tick a box before the subject reply and check that the total appears once `setInfo` runs.

@@ -69,6 +69,11 @@
      * after that.
      */
     private OrderSubjectStateBean orderSubjectStateBean;
+    /**
+     * Label the commit button has in the layout, kept so the running total can be added to it and
+     * taken off again.
+     */
+    private String commitText;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +180,7 @@
         checkBox3 = (CheckBox) findViewById(R.id.check3);
         checkBox4 = (CheckBox) findViewById(R.id.check4);
         commit = (Button) findViewById(R.id.btn_commit);
+        commitText = commit.getText().toString();
     }
 
     public void setInfo() {
@@ -223,6 +229,8 @@
 
         // The description is shown as it is, under the subject rows.
         txt_content.setText(selectSubjectsBean.getDescription());
+        // Boxes ticked before the prices arrived get their total now.
+        updateTotal();
     }
 
     /**
@@ -369,6 +377,64 @@
                 }
                 break;
         }
+        // Cascaded calls refresh first, so the outermost call leaves the final total.
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the ticked items on the commit button, using the same prices onClick puts
+     * into the order. Without subject data the label is left alone, nothing ticked restores the
+     * layout label, and a disabled button keeps the text setCheckBox gave it.
+     */
+    private void updateTotal() {
+        if (selectSubjectsBean == null || !commit.isEnabled()) {
+            return;
+        }
+        double total = 0;
+        boolean any = false;
+        if (checkBox0.isChecked()) {
+            total += parsePrice(selectSubjectsBean.getPrice());
+            any = true;
+        }
+        if (checkBox1.isChecked()) {
+            total += parsePrice(selectSubjectsBean.getSubjectOnePrice());
+            any = true;
+        }
+        if (checkBox2.isChecked()) {
+            total += parsePrice(selectSubjectsBean.getSubjectTwoPrice());
+            any = true;
+        }
+        if (checkBox3.isChecked()) {
+            total += parsePrice(selectSubjectsBean.getSubjectThreePrice());
+            any = true;
+        }
+        if (checkBox4.isChecked()) {
+            total += parsePrice(selectSubjectsBean.getSubjectFourPrice());
+            any = true;
+        }
+        if (any) {
+            commit.setText(commitText + "（合计￥" + formatPrice(total) + "）");
+        } else {
+            commit.setText(commitText);
+        }
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     /**
